SimpleListResultSet accepts rows whose length does not match the number of column names. A short row gets no entry at all for its missing trailing columns. A long row carries extra cells that belong to no column. Either way the stored tuples no longer line up with the columns, and the mistake only shows up later as odd reads from the result set. Building a result set from rows of the wrong width should fail at once, with a message naming the offending row and both sizes. Rows of the correct width must behave exactly as they do today.

The class turns two in-memory inputs into what the superclass needs: a list of column names becomes ColumnProto entries, and a list of rows becomes TupleProto entries. `createData` walks each row cell by cell with a running `current` index. A null cell is recorded by its position in the nulls list. A non-null cell is appended to values as UTF-8 text. Every factory reshapes its input and ends in the private constructor, which hands both converted lists to the superclass.

Nothing in that path compares a row's length with the number of columns. `createData` is given only the rows and never learns how many columns there are. Whatever a row holds is encoded as it stands, and the tuple is implicitly trusted to have one position per column.

Take the columns A, B and C with the row [1, null]. Today that row gives values "1" and nulls [1]. Column C appears neither among the values nor among the nulls, so the tuple describes two positions for a three-column result. Now take the columns A and B with the row [1, 2, 3, 4]. That row gives values "1", "2", "3" and "4": four entries for two columns. Both tuples are malformed. The construction succeeds anyway, and the damage surfaces later, when the row is read. That will probably be an index error on column C, or simply values that nobody can account for.

I want construction to fail in those cases instead. After the change, the first example throws IllegalArgumentException with the message "row 0 has 2 cells but the result set has 3 columns". The second throws "row 0 has 4 cells but the result set has 2 columns". A row of the correct width, such as [1, null, "x"] under three columns, still gives values "1" and "x" and nulls [1], exactly as the existing comment describes.

There are two alternatives I could take. One is to pad short rows with nulls and drop the excess from long rows. Padding would make a forgotten cell indistinguishable from a deliberate trailing null, and truncation silently throws away data the caller supplied. A caller who really wants a null can already write it. `Collections.singletonList(null)` and explicit nulls in a row go through the existing null branch. Rejecting mismatches is the only choice that does not guess what the caller meant.

The check belongs in `createData`. Java requires the `super(...)` call to be the first statement of the constructor, so no validation can run before it. The converters are static helpers evaluated as arguments to that call, and every factory reaches the constructor. `createData` therefore gets the column count as a second parameter, and the constructor passes `columnNames.size()`. The column count is evaluated before `createData` runs, so the comparison sees the final width. I also keep a row counter, incremented after each tuple is added, so the message can point at the offending row.

Several edge cases need checking. `emptyResultSet()` passes no rows and no columns, so the loop never runs. The Enum overload of `emptyResultSet` also passes no rows, so it is unaffected. `oneColumnResultSet` and `newOneColumnEnumResultSet` wrap every element in a singleton list against exactly one column name, so every row has width one and always passes. That covers the generated-keys path in `Statement`, which builds a one-column result named GENERATED_KEY. A zero-column result with rows that are empty lists still passes, because 0 equals 0, and it produces empty tuples as before. If someone passes a null `columnNames` to `newResultSet`, it now fails with a NullPointerException from `size()` rather than from the loop in `createColumns`. The exception type is the same and only the point of failure moves. A null row inside the data already failed when the loop iterated it, and it still does, now at the `size()` call.

The callers I know of should keep working. The result-set test builds a result from rows against four names, NAME, N, DAY and NOTE. Those rows are probably four cells wide, which still has to be checked. If any of them were shorter, the test would have been reading from malformed tuples all along.

The rest of the change is documentation that callers can act on. The class Javadoc should say that every row must have one cell per column. `newResultSet` and `newEnumResultSet` take caller-supplied rows, so their Javadoc should state the width requirement and the IllegalArgumentException. The helper's own Javadoc records the same contract. The header comment about the constructor converting both inputs remains true. So does the comment about null cells, which assumes a row of the correct width.

A test should pin down several cases. A row one cell short throws IllegalArgumentException whose message names row index 0, a cell count of 2 and a column count of 3. A row one cell long throws as well. A mismatch in a later row reports that row's index, for example index 1 when the first row is fine. Full-width rows containing nulls still read back with the nulls in the right places. Both `emptyResultSet` variants and the one-column factories still build without error.

The stored format does not change. Values and nulls are encoded exactly as before for every row that is accepted. Only inputs that previously produced inconsistent tuples are turned away.

@@ -15,11 +15,16 @@
 /**
  * A {@code SimpleListResultSet} is a helper class for creating a
  * {@code ResultSet} from in-memory data.
+ *
+ * <p>Every row must hold exactly one cell per column, using {@code null} for
+ * SQL NULL. A row that is shorter or longer than the list of column names is
+ * rejected with an {@code IllegalArgumentException} when the result set is
+ * built.
  */
 public final class SimpleListResultSet extends ResultSet {
 
   private SimpleListResultSet(List<List<?>> data, List<String> columnNames) {
-    super(null, createData(data), createColumns(columnNames), null, "",
+    super(null, createData(data, columnNames.size()), createColumns(columnNames), null, "",
         ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY,
         ResultSet.CLOSE_CURSORS_AT_COMMIT);
   }
@@ -33,9 +38,23 @@
     return results;
   }
 
-  private static List<Client.TupleProto> createData(List<List<?>> data) {
+  /**
+   * Converts each row into a tuple. Every row must hold exactly one cell per
+   * column; a row that is shorter or longer than {@code columnCount} would give
+   * a tuple whose values and nulls do not line up with the columns, so it is
+   * rejected.
+   *
+   * @throws IllegalArgumentException if a row's size differs from
+   *     {@code columnCount}
+   */
+  private static List<Client.TupleProto> createData(List<List<?>> data, int columnCount) {
     List<Client.TupleProto> results = Util.newArrayList();
+    int rowIndex = 0;
     for (List<?> row : data) {
+      if (row.size() != columnCount) {
+        throw new IllegalArgumentException("row " + rowIndex + " has " + row.size()
+            + " cells but the result set has " + columnCount + " columns");
+      }
       Client.TupleProto.Builder builder = Client.TupleProto.newBuilder();
       int current = 0;
       for (Object cell : row) {
@@ -53,6 +72,7 @@
         current++;
       }
       results.add(builder.build());
+      rowIndex++;
     }
     return results;
   }
@@ -80,6 +100,12 @@
     return new SimpleListResultSet(rows, Collections.singletonList(columnName));
   }
 
+  /**
+   * Builds a result set whose columns are named after the given constants.
+   *
+   * @throws IllegalArgumentException if a row does not hold exactly one cell
+   *     per column
+   */
   public static SimpleListResultSet newEnumResultSet(List<List<?>> data,
       Enum<?>... columnNames) {
     Util.checkNotNull(columnNames, "columnName may not be null");
@@ -101,6 +127,12 @@
     return newEnumResultSet(rows, columnName);
   }
 
+  /**
+   * Builds a result set from the given rows and column names.
+   *
+   * @throws IllegalArgumentException if a row does not hold exactly one cell
+   *     per column
+   */
   public static SimpleListResultSet newResultSet(List<List<?>> rows,
       List<String> columnNames) {
     return new SimpleListResultSet(rows, columnNames);
